The option sheet test only ever takes the first option and raises its count once, so it covers a single unit and a single quantity. An option bar that always ordered the first unit, or listed every unit in the request, would still pass. Please also cover the second option: ordered with its count left untouched, and ordered up to its whole stock of 3. In every case the cart request should carry the chosen unit, leave out the one not chosen, and hold exactly the expected quantity. The existing first-option case must stay covered.

The test opens the select box, taps child 0 of rvOption, taps the chosen row's + once and then reads the cart request as a string. It asserts that the string contains unit 00001 and "ordQty":2. Everything in that path is fixed: the option position is a literal 0 and the + is tapped exactly once, so one unit and one count are all that the check ever sees.

That leaves real gaps. If the bar ignored which row was tapped and always sent the first unit, the test would pass, because the first unit is the one it expects. If the request listed both units, it would pass too, since nothing says that 00002 must be absent. The untouched count is only implied by a comment, which says that choosing the option gives 1 and the + adds 1. No assertion pins that starting 1 in a request.

The quantity check is also looser than it looks. contains("\"ordQty\":2") accepts any number beginning with 2, so a request with "ordQty":20 satisfies it. For a count of 2 that hardly matters given the limit of 10 that the comment mentions, but once I want to check a count of 1 the same style would accept 10, which is inside the limits. So I match the digits and require a non-digit after them. With "ordQty":10 in the request, the plain contains for 1 gives true, while the stricter match for 1 gives false. For a request with "ordQty":2 followed by a comma or a closing brace, both give true, so the existing case keeps its meaning.

The simplest route to the new cases is to make the present flow take two inputs: which child of the option list to tap, and how many times to tap +. The flow then returns the cart string instead of asserting on it at the end, and each test states only its inputs and the outcome it wants. The alternative is to copy the whole method per case, but building the activity, the bar and the product again in each copy would bury the one line that differs. A setup method with fields would also work, but it would turn several locals into shared state for no gain here, since every case runs the same steps in the same order.

Two checks belong inside the shared flow, because they hold for every case: exactly one option is chosen after the tap on the list, and validateOrder returns 0 before the request is read. Keeping them there means that the new cases get them as well, and the first-option case loses nothing. The unit and quantity checks go into a second small helper, which takes the unit that must be present, the unit that must be absent and the exact count.

Tapping + more than once needs some care. The present code looks up the row's binding once and taps row.up once. After a raise the list probably refreshes that row, and a RecyclerView can put a different view in its place when an item changes. A binding held from before the first tap could then belong to a detached view, and the second tap would go to stale coordinates. I therefore fetch child 0 of the selected list again for each tap. With zero raises the loop does not run, so no row is touched at all.

For concrete inputs, position 0 with one raise is today's path: it expects 00001, no 00002, and a quantity of exactly 2. Position 1 with no raises expects 00002, no 00001, and a quantity of 1. Under the present lines there is no way to reach that second request, because the tap always goes to child 0.

The third case is position 1 with two raises, which should give 3. That is the whole stock of 00002 and still inside the order limits, so it sits on the boundary where an off-by-one in a stock check would show. I stop there and do not tap a fourth time. What the bar does beyond the stock, whether it refuses the tap or fails validation, is not something these lines settle, and guessing it would pin down behaviour nobody has stated.

Some expectations rest on code outside this test and still have to be checked by running it. The second child of the option list should be 00002, which follows the order of the units in the product but depends on the adapter. The request should also carry only chosen units under the uitemId key. If either fails, the cart string is passed as the assertion message, so the mismatch will be readable straight away.

The comments that describe a single path have to follow. The header says the test taps the first option and checks for a quantity of 2, and the comment above the option tap speaks only of child 0. Both become too narrow, so they should describe the two options and the varying counts. The only new import is assertFalse, for the unit that must not be ordered. The name of the existing test stays, since it still describes the first case.

@@ -1,14 +1,16 @@
 /*
  * Loads the product screen's upper layer into a MainActivity and builds OptionBarController2 on
  * its option bar container, with screen interfaces answered by proxies. It feeds the controller a
- * product parsed from JSON and drives the UI as a user would: open the select box, tap the first
- * option, then tap + on the chosen row. The test then checks that the order validates and that the
- * cart request carries the chosen unit id and a quantity of 2. Taps go through the window's decor
+ * product parsed from JSON and drives the UI as a user would: open the select box, tap one of the
+ * two options, then tap + on the chosen row as often as the case asks. Each test checks that the
+ * order validates and that the cart request carries the chosen unit id, not the other one, and the
+ * exact quantity. Taps go through the window's decor
  * view at the view's centre, so a view that is covered or not laid out does not receive them.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +103,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void optionChosenInTheSheetGoesToTheCartRequest() {
+    /**
+     * Opens the sheet, taps the option at the given place in its list and then the chosen row's +
+     * the given number of times. Returns the cart request, once the order has validated.
+     */
+    private static String cartAfterChoosing(int option, int raises) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The product screen's layer above its page holds the option bar's container.
         activity.setContentView(LayoutIds.pd_fragment_prod_main_above);
@@ -129,21 +134,46 @@
         find(container, ProdOptHeaderTextSelectBox.class).getTvOptionName().performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ProdOptSelectLayout sheet = find(container, ProdOptSelectLayout.class);
-        // Child 0 of the option list is the row for unit 00001, as the cart check below shows. A
-        // real tap is used so the row gets it only if it is visible on screen.
-        tap(activity, sheet.getBinding().rvOption.getChildAt(0));
+        // Child 0 of the option list is the row for unit 00001 and child 1 the row for 00002, as
+        // the tests' cart checks show. A real tap is used so the row gets it only if it is visible
+        // on screen.
+        tap(activity, sheet.getBinding().rvOption.getChildAt(option));
         assertEquals(1, product.getUserOptionItems().size());
 
-        // The chosen option's row: its + raises the count that the cart request carries.
+        // The chosen option's row: each + raises the count that the cart request carries. The row
+        // is looked up again for every tap, as a raised count may put another view in its place.
         RecyclerView selected = container.findViewById(R.id.rv_opt_selected);
-        ItemProdOptBinding row = DataBindingUtil.getBinding(selected.getChildAt(0));
-        tap(activity, row.up);
+        for (int i = 0; i < raises; i++) {
+            ItemProdOptBinding row = DataBindingUtil.getBinding(selected.getChildAt(0));
+            tap(activity, row.up);
+        }
         // validateOrder must return 0 before the cart request is read.
         assertEquals(0, bar.viewModel.validateOrder());
-        String cart = bar.viewModel.cartData.getDataCartSave().toString();
-        assertTrue(cart, cart.contains("\"uitemId\":\"00001\""));
+        return bar.viewModel.cartData.getDataCartSave().toString();
+    }
+
+    private static void assertOrders(String cart, String chosen, String notChosen, int count) {
+        assertTrue(cart, cart.contains("\"uitemId\":\"" + chosen + "\""));
+        assertFalse(cart, cart.contains("\"uitemId\":\"" + notChosen + "\""));
+        // The non-digit after the count keeps 1 from matching 10.
+        assertTrue(cart, cart.matches("(?s).*\"ordQty\":" + count + "\\D.*"));
+    }
+
+    @Test
+    public void optionChosenInTheSheetGoesToTheCartRequest() {
         // 1 from choosing the option plus 1 from the + gives ordQty 2, inside the 1 to 10 limits
         // set in PRODUCT.
-        assertTrue(cart, cart.contains("\"ordQty\":2"));
+        assertOrders(cartAfterChoosing(0, 1), "00001", "00002", 2);
+    }
+
+    @Test
+    public void secondOptionIsOrderedOnceWhenItsCountIsUntouched() {
+        assertOrders(cartAfterChoosing(1, 0), "00002", "00001", 1);
+    }
+
+    @Test
+    public void secondOptionCanBeOrderedUpToItsWholeStock() {
+        // 1 from choosing the option plus 2 from the + gives 3, all that PRODUCT has of 00002.
+        assertOrders(cartAfterChoosing(1, 2), "00002", "00001", 3);
     }
 }
